The vertical drag check that begins a swipe is written out twice in SwipeableLinearLayout, once for gestures a child is handling and once for gestures no child took. Keep that rule in one place so the two paths cannot drift apart, with swipe behaviour unchanged.

Both touch paths decide for themselves when a swipe begins. Each tests that isSwiping is false and that the absolute dy exceeds touchSlop, then sets the flag and calls onSwipeStart. The only real difference is that the intercepting path also requires the drag to be more vertical than horizontal, and that difference is hard to spot inside a three-part condition. If someone adjusts the threshold or the start sequence in one copy and forgets the other, a swipe would begin differently depending on whether a child had the gesture.

I move the shared part, meaning the flag check, the slop comparison, setting the flag and the listener call, into one private method that takes dy and the event. The intercepting path keeps its direction test around the call, because that rule belongs to it alone. I considered passing dx as well and having the other path send zero, but a dummy argument would hide the very distinction the comments explain. Merging the two move branches entirely does not fit either, since only onTouchEvent goes on to report onSwipe.

With a slop of 16 px, a down at y 100 and a move to y 120 with x off by 5, dy is 20 and dx is 5. Today the intercepting condition holds and the swipe starts; afterwards 20 beats 5, the method finds 20 above 16, and it starts just the same. With x off by 30 the intercepting path starts nothing before or after, while onTouchEvent starts the swipe both ways and then passes 20 to onSwipe.

A dy of exactly 16 must still start nothing, as the comparison stays strict, and a later move must not call onSwipeStart again, as the flag is still checked first. Tests should pin down those two cases plus the sideways drag on each path. The method uses the listener without a null check, so its comment states that a listener has to be set.

@@ -70,15 +70,25 @@
                 // scrolls stay with the children. Returning true below hands the rest of the
                 // gesture to onTouchEvent, and the child gets ACTION_CANCEL. With a slop of 16 px
                 // and a down at y 100, a move to y 120 with x off by 5 starts the swipe.
-                if (!isSwiping && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    isSwiping = true;
-                    swipeListener.onSwipeStart(event);
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    startSwipeIfPastSlop(dy, event);
                 }
                 break;
             default:
                 break;
         }
         return isSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Starts the swipe once the vertical distance passes the touch slop, unless it has already
+     * started. Must only be called while a listener is set.
+     */
+    private void startSwipeIfPastSlop(float dy, MotionEvent event) {
+        if (!isSwiping && Math.abs(dy) > touchSlop) {
+            isSwiping = true;
+            swipeListener.onSwipeStart(event);
+        }
     }
 
     @Override
@@ -97,10 +107,7 @@
                 // Only the vertical distance is checked here, since no child competes for the
                 // gesture. onSwipe then gets the total offset, for example −40 when the finger is
                 // 40 px above the down point.
-                if (!isSwiping && Math.abs(dy) > touchSlop) {
-                    isSwiping = true;
-                    swipeListener.onSwipeStart(event);
-                }
+                startSwipeIfPastSlop(dy, event);
                 if (isSwiping) {
                     swipeListener.onSwipe(dy, event);
                 }
